Once a load callback is registered, the timeout it was given is fixed. If the worker later learns that a request deserves more time, less time or no limit at all, the only option is to register the callback again, which means keeping hold of a callback that the handler already owns. Please make it possible to replace the timeout of the callback that is still pending, counted from the moment of the change, without touching the callback itself. If nothing is pending, nothing should happen, and the caller should be told so. Existing registration behaviour must stay as it is.

The timer is created in exactly one place, at the end of `start`, right after the callback is stored and `pending` is set to true. The timeout is a parameter of that call and is not kept anywhere; once the coroutine is sleeping in `delay(notificationTimeout)`, its length cannot change. The handler therefore ties two things together that have different lifetimes: who gets the answer, and how long we are willing to wait for it.

Adjusting the wait today means calling `start` again with the same callback. That works only if the caller still has the `AdLoadCallback` in hand, although the handler is the object whose job is to hold it. It also reads as a new registration, and passing a different instance by mistake silently replaces the receiver. What I want is an operation that touches the timer alone and leaves `callback` and `pending` as they are.

I considered an "extend by" operation that adds time to what is left. It would need the handler to know the remaining time, so a clock or deadline would have to be stored next to the job, and tests running on virtual time would need that clock to agree with `delay`. Replacing the timeout, counted from now, needs no new state and covers lengthening, shortening and removing. It also matches what the `Duration?` parameter of `start` already means, with null standing for no timer.

So I add `updateTimeout(notificationTimeout: Duration?)`. It returns false straight away when `pending` is false. Otherwise it cancels the current job, arms a new one if the value is not null, and returns true. The guard matters more than the return value: without it, a late call could arm a timer for a request that has already been answered, and an expiry message would reach the worker with no callback behind it. The Boolean lets a caller tell "applied" from "too late".

Both entry points must arm the timer identically, so I move that block out of `start` into a private `armTimer`, next to `cancelTimer`. The log text, the `scope.launch`, the delay and the `trySend` of `CacherMessage.CallbackTimerExpired` carry over unchanged, and null still arms nothing. `start` calls the helper at the point where the block stood, after `pending` is set, so callers of `start` see no difference. The comment on `timerJob` names only `start` as the origin of the timer, which would no longer be true, so it needs correcting, and the class description should mention the new ability.

Take a callback started with 5 seconds, where the worker decides at second 3 that it should get 10 more. Under the present lines nothing can be done without the callback, and the expiry is posted at second 5. With the new function the first job is cancelled at second 3 and the expiry is posted at second 13. With null at second 3, no expiry is posted at all and the callback simply stays pending.

One limit remains. If the old timer has already fired, its message may be sitting in `workerChannel`, and cancelling the job does not take it back. The message carries nothing that ties it to a particular timer, so the worker would probably still act on it. Solving that would mean changing the message and its consumer, which goes beyond this need, so I state it in the function's description. A zero or negative duration needs no special handling, since `delay` returns at once and the expiry is posted promptly.

Tests should run on virtual time and check that a longer timeout yields exactly one expiry, at the new moment and not the old one; that a shorter one fires earlier; that null yields none while `isPending` stays true; and that a call with nothing pending returns false and never posts. One more should dispatch a result after an update and confirm that it reaches the callback originally registered.

@@ -15,7 +15,8 @@
 /**
  * Holds the single pending [AdLoadCallback] of a load request, arms its optional timeout timer and
  * dispatches the outcome ([dispatchLoaded] / [dispatchFailed]) at most once: only the first path
- * that finds a pending callback delivers it, later ones are no-ops.
+ * that finds a pending callback delivers it, later ones are no-ops. While the callback is pending,
+ * its timeout can be replaced with [updateTimeout].
  */
 class CallbackHandler(
     private val scope: CoroutineScope,
@@ -34,7 +35,10 @@
      */
     private var pending: Boolean = false
 
-    /** Timer armed by [start]. Cancelled on any dispatch, restart or [cancel]. */
+    /**
+     * Timer armed by [start] or [updateTimeout]. Cancelled on any dispatch, restart, timeout update
+     * or [cancel].
+     */
     private var timerJob: Job? = null
 
     /**
@@ -47,16 +51,22 @@
         // ever be delivered.
         this.callback = callback
         pending = true
-        if (notificationTimeout != null) {
-            logInternal("startCallbackTimer: $logId, timeout=${notificationTimeout.toLogString()}")
-            timerJob = scope.launch {
-                delay(notificationTimeout)
-                // The timer never calls the callback itself. It posts a message so the worker
-                // resolves it. The result of trySend is ignored, so a full or closed channel drops
-                // the expiry.
-                workerChannel.trySend(CacherMessage.CallbackTimerExpired)
-            }
-        }
+        armTimer(notificationTimeout)
+    }
+
+    /**
+     * Replace the timeout of the pending callback, keeping the callback itself. The new timeout
+     * counts from this call, not from [start]; `null` leaves the callback pending without a timer.
+     * An expiry that the previous timer has already posted is not withdrawn.
+     *
+     * @return true if a callback was pending and its timeout was replaced, false if nothing was done.
+     */
+    fun updateTimeout(notificationTimeout: Duration?): Boolean {
+        // Without a pending callback a new timer would only post a stray expiry.
+        if (!pending) return false
+        cancelTimer()
+        armTimer(notificationTimeout)
+        return true
     }
 
     /** Whether a callback is armed and not yet dispatched. */
@@ -105,6 +115,18 @@
         callback = null
     }
 
+    /** Start the expiry timer. The caller has already disarmed the previous one. */
+    private fun armTimer(notificationTimeout: Duration?) {
+        if (notificationTimeout == null) return
+        logInternal("startCallbackTimer: $logId, timeout=${notificationTimeout.toLogString()}")
+        timerJob = scope.launch {
+            delay(notificationTimeout)
+            // The timer never calls the callback itself. It posts a message so the worker resolves
+            // it. The result of trySend is ignored, so a full or closed channel drops the expiry.
+            workerChannel.trySend(CacherMessage.CallbackTimerExpired)
+        }
+    }
+
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
